NavigationWorker files what belongs to one thread, its registered worker and its queued messages, in static maps shared by all threads and keyed by a thread id string. A message list is never taken out again, so lists of threads that have ended pile up for the life of the server. Every lookup also waits on a lock for data no other thread uses. Per-thread data should live and die with its thread and need no shared lock. Results for callers stay as they are; only the registration assertion texts and the debug trace may change.

Two of the static maps in this class do not hold shared data at all. `_workerThreads` maps a thread id string to the worker that thread currently serves, and `_messagesForWorker` maps the same kind of string to the messages that thread has queued for itself. Every access first calls `getThreadId()` for the calling thread and then looks up that one key, so no thread ever asks for another thread's entry. The maps imitate thread-local storage by hand, with a lock on top.

The worst consequence is in `_messagesForWorker`. `registerMessageForWorkerThread` puts a new `ArrayList` under the thread id the first time a thread queues something, and nothing takes that entry out. `deRegisterThread` even says in a comment that the message list is left in place. The id is fixed once per thread, so when a thread ends and the container starts another, the new one gets its own entry and the old one is probably never looked up again. The map therefore grows with the number of threads that have ever queued a message, not with the number of live ones.

The second consequence is locking. `isThisWorkerThread`, `getWorkerForCurrentThread`, `registerMessageForWorkerThread` and the message getters all synchronize on a static map. `TransactionSynchronizationCallback` asks `isThisWorkerThread()` and `NavigationWorkObject4ContextSwitch` drains messages in a loop, so these are ordinary paths of navigation. Threads can make each other wait there to read entries that only they use.

A concrete sequence shows the leak. Take a thread whose number is 0x1a, so its id is "0000001a". It registers worker 3, queues m1 and m2, takes m1 and deregisters. Under the present lines `_workerThreads` loses its entry, but `_messagesForWorker` still maps "0000001a" to a list with m2 in it. If the thread then ends, that list and m2 stay reachable from the static map for as long as the class is loaded.

With the new lines the same sequence sets `_workerForThread` to worker 3, creates the list in `_messagesForThread`, removes m1 from it and clears `_workerForThread`. As long as the thread lives, `getMessagesForThisThread()` on it still returns the list with m2, exactly as now. Once the thread ends, its thread-local values go with it, and m2 can be collected unless something else holds it.

The obvious smaller remedy is to drop the map entry in `deRegisterThread`. I do not want that, because leftover messages are deliberately visible afterwards through `getMessagesForThisThread`, and `NavigationMessageHandler` calls that method. It may well do so after the worker has deregistered, which I would have to check before taking the list away. Dropping only empty lists would turn an empty result into null for such a caller. Binding the list to the thread avoids both questions.

A `ConcurrentHashMap` would remove most of the waiting but none of the growth, since somebody would still have to notice that a thread has ended. A `WeakHashMap` keyed by `Thread` would handle that, but it needs a lock again and is a roundabout way to write `ThreadLocal`. The class already uses a `ThreadLocal` for the thread number, so the tool is familiar here and no new import is needed.

I considered a single holder object per thread carrying worker, messages and id. The drawback is that container threads can outlive the application, and a holder of our own class left in such a thread would keep our classes loaded. Two plain thread locals are safer: the worker is cleared with `remove()` on deregistration, and the message list is a plain `ArrayList` that refers to nothing of ours once it has been drained. A list with leftover messages does still refer to them until the thread ends, which is no longer than they are held today unless the thread outlives the application.

The registration rules must survive unchanged. `registerThread` asserts that the thread serves no worker yet, and `deRegisterThread` asserts both that a worker is registered and that it is this one. Those become a null test and an identity test on `_workerForThread.get()`. Deregistering from a foreign thread fails today because the caller's own id is missing from the map, and it still fails because the caller's own value is null. The assertion texts quote the map expressions, so they have to follow the new conditions, as does the trace line that prints `_workerThreads[currentTid]`.

The message side needs the same care about null. `getMessagesForThisThread` returns the live list, or null when nothing was ever registered on the thread, and I keep both properties by having no initial value on `_messagesForThread`. In `getNextMessageForWorkerThread` the throwaway empty list that the map lookup always overwrites can go, and the existing test for null or empty keeps working. Order stays first in, first out, because the list is still appended at the end and read from index 0.

That getter also has a comment explaining why the list may be changed outside the map lock, relying on threads never using a foreign id. With the list bound to the thread this stops being a convention and follows from where the list lives. The class comment needs the same attention, since it says the static maps are each guarded by their own lock; it should name the two remaining locks and say that per-thread data has none.

The id string itself is per-thread data too. `getThreadId` fetches the cached number and then builds the padded hex text again on every call. I move the formatting into the initial value, so the thread local holds the finished string and the method only reads it. The result is the same: 0x1a gives "0000001a", and a number with all 8 hex digits keeps every one of them. The method stays, because `registerThread` still records the id for tracing and other classes in the package may call it.

Someone reading traces will notice one more thing. The lookups no longer call `getThreadId`, so its entry and exit records no longer appear nested inside them. No return value depends on that, and the traces of the lookups themselves remain.

A test should pin down the behaviour around a thread's life. On one thread: register, queue two messages, take one, deregister, and check that `isThisWorkerThread()` is false while `getMessagesForThisThread()` still holds exactly the second message. On a second thread at the same time, `getWorkerForCurrentThread()` and `getMessagesForThisThread()` should both be null. Registering twice on one thread, and deregistering a worker from a thread it is not registered on, should both still trip the assertion. Finally, `getThreadId()` should return the same 8 characters on repeated calls from one thread.

@@ -22,7 +22,10 @@
 import javax.naming.NamingException;
 
 /**
- * Pool of navigation workers whose static maps are each guarded by their own lock. A worker is
+ * Pool of navigation workers. The static collections shared between threads are guarded by two
+ * locks: the pool by the _idleWorkers lock and the PIID registrations by the _workerForPiid lock.
+ * Whatever belongs to one thread only, that is its registered worker, its queued messages and its
+ * id, is held in thread locals; it needs no lock and goes away together with the thread. A worker is
  * either in _idleWorkers or keyed by its id in _busyWorkers, never both; getWorker and
  * returnWorker move it under the _idleWorkers lock, which also guards _busyWorkers.
  */
@@ -41,8 +44,18 @@
     private static volatile WorkManager _workManager = null;
     private static ArrayList<NavigationWorker> _idleWorkers = new ArrayList<NavigationWorker>(POOL_SIZE);
     private static HashMap<Integer, NavigationWorker> _busyWorkers = new HashMap<Integer, NavigationWorker>(POOL_SIZE);
-    private static HashMap<String, NavigationWorker> _workerThreads = new HashMap<String, NavigationWorker>(POOL_SIZE);
-    private static HashMap<String, ArrayList<EngineMessageWrapper>> _messagesForWorker = new HashMap<String, ArrayList<EngineMessageWrapper>>(POOL_SIZE);
+    /**
+     * The worker served by the current thread; null on every thread that is not a worker thread.
+     * It is set by registerThread and removed by deRegisterThread, so that a container thread
+     * does not hold on to a worker after its work is done.
+     */
+    private static final ThreadLocal<NavigationWorker> _workerForThread = new ThreadLocal<NavigationWorker>();
+    /**
+     * The messages the current thread has queued for itself; null until the first message is
+     * registered on the thread. The list outlives deRegisterThread, so that messages left in it
+     * can still be found by the same thread, but it does not outlive the thread.
+     */
+    private static final ThreadLocal<ArrayList<EngineMessageWrapper>> _messagesForThread = new ThreadLocal<ArrayList<EngineMessageWrapper>>();
     /**
      * Filled only when requiresSerialization() is true; then each PIID maps to at most one worker,
      * so one process instance is never navigated on two threads at once.
@@ -156,7 +169,8 @@
 
     
     /**
-     * Register the thread for the WorkItem in the map _workerThreads.
+     * Register this worker for the current thread, that is the thread of the WorkItem.
+     * Must be called on the thread that runs the work.
      */
     void registerThread() {
 
@@ -171,12 +185,10 @@
             TraceLog.trace(TraceLogger.TYPE_DEBUG, "registering worker with id " + _id + " for thread " + _threadId);
         }
         
-        synchronized (_workerThreads) {
-            // One thread may serve only one worker at a time; deRegisterThread must run before the
-            // thread takes another worker.
-            Assert.assertion(!_workerThreads.containsKey(_threadId), "!_workerThreads.containsKey(_threadId)");
-            _workerThreads.put(_threadId, this);
-        }
+        // One thread may serve only one worker at a time; deRegisterThread must run before the
+        // thread takes another worker.
+        Assert.assertion(_workerForThread.get() == null, "_workerForThread.get() == null");
+        _workerForThread.set(this);
         
         if (TraceLog.isTracing) {
             TraceLog.exit();
@@ -186,7 +198,8 @@
     
     
     /**
-     * remove the thread for the WorkItem from the map _workerThreads.
+     * remove the registration of this worker from the current thread.
+     * Must be called on the same thread as registerThread.
      */
     protected void deRegisterThread() {
 
@@ -194,21 +207,17 @@
             TraceLog.entry();
         }  
 
-        String tid = getThreadId();
-        NavigationWorker worker = null;
-        
-        synchronized (_workerThreads) {
-            Assert.assertion(_workerThreads.containsKey(tid),"_workerThreads.containsKey(tid)");
-            worker = _workerThreads.get(tid);
-            Assert.assertion(this == worker,"this == _workerThreads.get(tid)");
-            // The message list in _messagesForWorker for this thread id is not removed here, so
-            // messages left in it are still visible through getMessagesForThisThread.
-            _workerThreads.remove(tid);
-            _threadId = null;
-        }
-
-        if (TraceLog.isTracing) {
-            TraceLog.trace(TraceLogger.TYPE_DEBUG, "_workerThreads[currentTid] = " + worker);
+        NavigationWorker worker = _workerForThread.get();
+        Assert.assertion(worker != null,"_workerForThread.get() != null");
+        Assert.assertion(this == worker,"this == _workerForThread.get()");
+
+        // The message list in _messagesForThread is not removed here, so messages left in it are
+        // still visible to this thread through getMessagesForThisThread.
+        _workerForThread.remove();
+        _threadId = null;
+
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "worker registered for current thread = " + worker);
             TraceLog.trace(TraceLogger.TYPE_DEBUG, "deregistered worker thread for this worker = " + this);
             TraceLog.exit();
         }
@@ -217,7 +226,7 @@
 
     
     /**
-     * check whether the current thread is registered in the map _workerThreads.
+     * check whether a worker is registered for the current thread.
      */
     protected static boolean isThisWorkerThread() {
 
@@ -225,16 +234,9 @@
             TraceLog.entry();
         }  
 
-        boolean result = false;
-        String tid = getThreadId();
-        
-        synchronized (_workerThreads) {
-            if (_workerThreads.containsKey(tid)) {
-                // yes; we found the tid in the map; that is, the current Thread is
-                // one of our worker threads
-                result = true;
-            }
-        }
+        // the current Thread is one of our worker threads exactly while a worker
+        // is registered for it
+        boolean result = _workerForThread.get() != null;
         
         if (TraceLog.isTracing) {
             TraceLog.exit("returning " + result);
@@ -253,11 +255,7 @@
             TraceLog.entry();
         }  
 
-        String tid = getThreadId();
-        NavigationWorker result = null;
-        synchronized(_workerThreads) {
-            result = _workerThreads.get( tid );
-        }
+        NavigationWorker result = _workerForThread.get();
 
         if  ( TraceLog.isTracing ) {
             TraceLog.exit("worker: " + ( result == null ? "<null>" : result._id.toString()) );
@@ -279,16 +277,14 @@
         // ever take them off the list.
         Assert.assertion(isThisWorkerThread(),"isThisWorkerThread()");
 
-        synchronized (_messagesForWorker) {
-
-            String threadId = getThreadId();
-            ArrayList<EngineMessageWrapper> msgsForThisWorker = _messagesForWorker.get(threadId);
-            if (msgsForThisWorker == null) {
-                msgsForThisWorker = new ArrayList<EngineMessageWrapper>();
-                _messagesForWorker.put(threadId, msgsForThisWorker);
-            }
-            msgsForThisWorker.add(msg);
-        }
+        ArrayList<EngineMessageWrapper> msgsForThisWorker = _messagesForThread.get();
+        if (msgsForThisWorker == null) {
+            // first message that is ever registered on this thread; the list is
+            // kept and reused for as long as the thread lives
+            msgsForThisWorker = new ArrayList<EngineMessageWrapper>();
+            _messagesForThread.set(msgsForThisWorker);
+        }
+        msgsForThisWorker.add(msg);
 
         if (TraceLog.isTracing) {
             TraceLog.exit();
@@ -429,17 +425,13 @@
         }     	
 
         Assert.assertion(isThisWorkerThread(),"isThisWorkerThread()");
-        String threadId = getThreadId();
-        
-        // This empty list is always replaced by the map lookup below and may become null.
-        ArrayList<EngineMessageWrapper> msgsForThisWorker = new ArrayList<EngineMessageWrapper>(0);
-        synchronized(_messagesForWorker) {
-            msgsForThisWorker = _messagesForWorker.get(threadId);
-        }
+
+        // Null as long as no message was ever registered on this thread.
+        ArrayList<EngineMessageWrapper> msgsForThisWorker = _messagesForThread.get();
         EngineMessageWrapper msg = null;
-        
-        // The list is read and changed outside the map lock; this relies on only the owning thread
-        // touching its own list, since other threads never look it up by a foreign thread id.
+
+        // The list is read and changed without a lock; it is bound to the current thread, so no
+        // other thread can look it up here.
         if (msgsForThisWorker != null && !msgsForThisWorker.isEmpty()) {
             msg = msgsForThisWorker.remove(0);
         }
@@ -531,16 +523,12 @@
      * @return List
      */
     protected static List<EngineMessageWrapper> getMessagesForThisThread() {
-        // The returned list is the live one from the map, not a copy, and is null when nothing was
-        // ever registered for this thread.
-        String threadId = getThreadId();
-        // get all the messages that are still hanging around for that thread
-
-        List<EngineMessageWrapper> result = null;
-        synchronized(_messagesForWorker) {
-            result = _messagesForWorker.get(threadId);
-        }
-        return ( result );
+        // get all the messages that are still hanging around for this thread, even if its worker
+        // is already deregistered
+
+        // The returned list is the live one, not a copy, and is null when nothing was ever
+        // registered on this thread.
+        return ( _messagesForThread.get() );
     }
 
     /**
@@ -552,16 +540,10 @@
             TraceLog.entry();
         }
         /*
-         * thread local storage provides a unique number per thread,
-         * formatted as 8 hex digits
+         * thread local storage provides a unique id per thread,
+         * already formatted as 8 hex digits
          */
-        Integer id = uniqueThreadNumbers.get();
-        // The number is zero-padded and cut to its last 8 hex digits, e.g. 0x1a becomes "0000001a"
-        // and 0x123456789 would not occur because an int has at most 8 hex digits.
-        String tidraw = Integer.toHexString(id);
-        StringBuffer buf = new StringBuffer("00000000");
-        buf.append(tidraw);
-        String tid = buf.substring((buf.length()-8),buf.length());
+        String tid = uniqueThreadIds.get();
         if (TraceLog.isTracing) {
             TraceLog.exit("returning " + tid);
         }
@@ -798,16 +780,20 @@
     
 
     /**
-     * retrieve a unique thread ID
-     */
-    private final static ThreadLocal<Integer> uniqueThreadNumbers =
-        new ThreadLocal<Integer>() {
+     * retrieve a unique thread ID, formatted as 8 hex digits
+     */
+    private final static ThreadLocal<String> uniqueThreadIds =
+        new ThreadLocal<String>() {
                 @Override
-                protected Integer initialValue() {
-                    // A fresh LogRecord takes the id of the creating thread; it is computed once
-                    // per thread and then cached in the ThreadLocal.
-                    return new Integer(
-                            new LogRecord(Level.INFO, "").getThreadID());
+                protected String initialValue() {
+                    // A fresh LogRecord takes the id of the creating thread; it is computed and
+                    // formatted once per thread and then cached in the ThreadLocal.
+                    int id = new LogRecord(Level.INFO, "").getThreadID();
+                    // The number is zero-padded to 8 hex digits, e.g. 0x1a becomes "0000001a";
+                    // an int never has more than 8 hex digits, so nothing is cut off.
+                    StringBuffer buf = new StringBuffer("00000000");
+                    buf.append(Integer.toHexString(id));
+                    return buf.substring((buf.length()-8),buf.length());
                 }
             };
 
